When the artwork details screen is recreated, for example after the device is rotated, everything the fragment showed is thrown away. The spinner comes back, the artwork is requested from the web service again, and a description the user had expanded falls back to its shortened form. The screen should instead come back exactly as it was, with the same fields, the same image and the same expanded or shortened description, without a second network request. If the first load never finished or failed, it should simply load again as it does today.

Today onCreateView always does the same thing. It reads the document id, binds the views, wires the show-more listener, and then unconditionally creates a DetailsLoader and calls execute(). The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState. So every time the view is built, the fetch runs again. That includes a rebuild caused by a configuration change. The loaded record lives only in artworkData on the old instance, which is gone.

The description toggle has a second weakness that makes state hard to keep. moreLessDescription does not know whether the description is expanded. It infers it by comparing the label text with getString(R.string.global_showMore). The existing comment admits the catch: the first tap expands only if the layout starts the label with the show-more string. It also rereads artworkData.getDescription(), so it only works while the original ArtworkData object is around. To restore the expanded state I need that state as a real value, and I need the raw description held somewhere that does not depend on the service object.

My plan has four parts. I add a boolean m_descriptionExpanded. I keep the raw description in m_fullDescription. I keep the image address in m_imageUrl. A flag m_loaded says the views hold a finished artwork. onSaveInstanceState writes these into the bundle only when m_loaded is true. It also writes the displayed texts of the ten detail TextViews as a string array, in a fixed order that a small helper, detailFields(), returns. In onCreateView, if the saved bundle says a load had finished, restoreDetails puts everything back and no loader is created. Otherwise the loader runs as before.

One alternative would be to keep the whole ArtworkData in the bundle. That would only work if the generated service class is Parcelable or Serializable, which is probably not the case, and I would rather not depend on it. Another alternative is setRetainInstance on the fragment. That changes its lifecycle more broadly and would still need the expanded state modelled properly. Saving plain strings is small and self-contained. It also matches what is on screen, because the fields are already passed through StringUtil.CheckNull when they are filled.

The description handling now lives in one place. showDescription(description, expanded) keeps the raw text and decides the presentation. It applies the existing rule: a description longer than Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2 keeps the toggle, and anything at or below that is shown whole with convertNewLineToBrs while m_showMoreLayout is set to GONE. A null description hides the toggle row and leaves m_description untouched, just as onPostExecute does today. For long descriptions, applyDescriptionState draws the current form. When expanded it shows the full text with newlines turned into br tags and the show-less label. When shortened it shows Html.fromHtml(LengthCheck(text, LEN)) and the show-more label. That is exactly what the two branches of moreLessDescription produce now. moreLessDescription itself becomes a flip of the boolean followed by that redraw.

onPostExecute calls showDescription(result.getDescription(), false), so a fresh load always starts shortened, as it does now. It also sets m_loaded. Right after computing uriImage it stores uriImage.toString() in m_imageUrl. The existing setImageUrl call stays as it is. The field setText calls, the data layout becoming visible and the progress bar being hidden are unchanged. doInBackground still assigns artworkData, so anything reading that package-visible field keeps working. I correct its comment, because moreLessDescription no longer reads it and it stays null after a restore.

restoreDetails mirrors onPostExecute for a saved bundle. It sets the image from the saved address when there is one. It writes the saved texts back into the fields, but only when the array length matches detailFields(), so an odd bundle cannot push text into the wrong view. It calls showDescription with the saved expanded flag, marks the fragment loaded, shows m_dataLayout and hides m_loadingProgressBar. The spinner has to be hidden explicitly, because onPreExecute never runs on this path.

onDestroy needs a change too. It calls loader.cancel(true) unconditionally, but after a restore no loader was created and the field is null. I wrap the call in a null check and extend the comment to say why. In the loading branch I also reset m_loaded to false before execute(). If the same instance has its view rebuilt without a saved bundle, a save taken before the new load finishes must not record the fresh layout's default texts as if they were an artwork.

Here is an example, taking a short length of 200 as the existing comment does and a 450-character description. Today the user taps show-more and sees all 450 characters with the label reading show-less. After a rotation the new view shows the spinner, fetches the record again, and then shows LengthCheck(description, 200) with the layout's default label. With the new code the bundle carries the description, the expanded flag true, the image address and the ten field texts. onCreateView finds the loaded flag, makes no request, and shows the full 450 characters with the show-less label. For a 350-character description the saved flag is irrelevant. showDescription shows it whole and hides the toggle row, both before and after the rotation, as today.

Failure and in-flight cases stay as they are. If doInBackground returns null, onPostExecute leaves m_loaded false. The save then writes nothing, and the recreated view loads again. If the activity is recreated while the request is still running, m_loaded is also false. The old task is cancelled in onDestroy, and the new view starts its own load. That is today's behaviour.

Two small visible differences follow from tracking the state explicitly. First, after a fresh load of a long description the label is now set to the show-more string instead of being left as the layout defines it. That means the first tap always expands, whatever the layout's initial text is. Second, a tap on the toggle before any load finished used to dereference a null artworkData. Now it only flips the flag and draws an empty string, because m_fullDescription is null and is treated as empty. I do not treat either as a goal of this work, but both are consistent with it.

The benefit depends on how the hosting activity creates the fragment. ObjectDetailsActivity builds it through ObjectDetailsFragment.newInstance() and wraps it in an ActivityFragmentDTO. If the fragment manager or a state-saving pager adapter recreates the fragment, savedInstanceState reaches onCreateView and the restore path applies. If the activity always adds a brand new instance without restoring state, nothing changes and the screen simply loads as before. That still has to be checked on the activity side, but either way nothing breaks. The bundle keys are new local names, so no stored format that a server relies on is touched.

A test should check several things. It should rotate after a successful load of a long description, expanded and collapsed, and confirm that no second request is made and that the same text and label reappear. It should rotate after a failed load and confirm that a new request is made. It should confirm that short and null descriptions still hide the toggle row after a restore. Finally, it should confirm that destroying a restored fragment does not throw from onDestroy.

@@ -37,11 +37,35 @@
 
 public class ObjectDetailsFragment extends Fragment {
 	/**
-	 * Holds the artwork this fragment loaded. It is null until a load succeeds, and
-	 * moreLessDescription reads it, so the toggle must only be reachable after onPostExecute has
-	 * filled the views.
+	 * Keys under which onSaveInstanceState keeps a finished load, so a recreated view can show the
+	 * same artwork and description state without asking the service again.
+	 */
+	private static final String STATE_LOADED = "details_loaded";
+	private static final String STATE_EXPANDED = "details_expanded";
+	private static final String STATE_DESCRIPTION = "details_description";
+	private static final String STATE_IMAGE_URL = "details_image_url";
+	private static final String STATE_FIELDS = "details_fields";
+	
+	/**
+	 * Holds the artwork this fragment loaded. It is null until a load succeeds, and stays null
+	 * when the details are restored from saved state instead of loaded.
 	 */
 	ArtworkData artworkData = null;
+	
+	/** True once the views hold a loaded or restored artwork. */
+	boolean m_loaded = false;
+	
+	/** Whether the description currently shows in full rather than shortened. */
+	boolean m_descriptionExpanded = false;
+	
+	/**
+	 * Description as the service returned it, kept so the toggle and the saved state do not depend
+	 * on artworkData. Null when the artwork has no description.
+	 */
+	String m_fullDescription = null;
+	
+	/** Address of the main image as passed to the image view, kept for the saved state. */
+	String m_imageUrl = null;
 	
 	/**
 	 * Document id read from the activity intent in onCreateView and sent to the service by the
@@ -118,11 +142,17 @@
 		
 		m_showMoreLayout = (RelativeLayout) v.findViewById(R.id.details_showMoreLayout);
 		
-		//Load data
-        loader = new DetailsLoader();
-        // The load starts on every view creation; its result arrives in onPostExecute, which also
-        // decides whether the toggle row stays visible.
-        loader.execute();
+		// Load data, unless a finished load was saved with the instance state; then the saved
+		// details are shown again and no request is made.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetails(savedInstanceState);
+		} else {
+			m_loaded = false;
+			loader = new DetailsLoader();
+			// The load starts whenever no finished load was saved; its result arrives in
+			// onPostExecute, which also decides whether the toggle row stays visible.
+			loader.execute();
+		}
 		
 		return v;
 	}
@@ -133,21 +163,99 @@
 		
 		// cancel(true) may interrupt the background thread, and a cancelled task goes to
 		// onCancelled instead of onPostExecute, so the views are not filled after the fragment is
-		// destroyed.
-		loader.cancel(true);
+		// destroyed. No task exists when the details were restored from saved state.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept; while the request is still running, or after it failed,
+		// the recreated view starts a new one.
+		if (m_loaded) {
+			TextView[] fields = detailFields();
+			String[] texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				texts[i] = fields[i].getText().toString();
+			}
+			
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_EXPANDED, m_descriptionExpanded);
+			outState.putString(STATE_DESCRIPTION, m_fullDescription);
+			outState.putString(STATE_IMAGE_URL, m_imageUrl);
+			outState.putStringArray(STATE_FIELDS, texts);
+		}
+	}
+	
+	/**
+	 * The text fields filled from the artwork, in the fixed order used for the saved state.
+	 */
+	private TextView[] detailFields() {
+		return new TextView[] { m_inventory, m_object, m_title, m_collection, m_type, m_timeOfOrigin,
+				m_placeOfOrigin, m_materials, m_techniques, m_measurements };
+	}
+	
+	private void restoreDetails(Bundle state) {
+		m_imageUrl = state.getString(STATE_IMAGE_URL);
+		if (m_imageUrl != null) {
+			m_image.setImageUrl(m_imageUrl);
+		}
+		
+		String[] texts = state.getStringArray(STATE_FIELDS);
+		TextView[] fields = detailFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
+		
+		showDescription(state.getString(STATE_DESCRIPTION), state.getBoolean(STATE_EXPANDED, false));
+		m_loaded = true;
+		
+		// onPreExecute never runs on this path, so the spinner is hidden here directly.
+		m_dataLayout.setVisibility(View.VISIBLE);
+		m_loadingProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void showDescription(String description, boolean expanded) {
+		m_fullDescription = description;
+		m_descriptionExpanded = false;
+		
+		if (description == null) {
+			m_showMoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Descriptions up to twice the short length are shown whole, and the toggle row is
+		// hidden. Only longer ones keep the toggle and show the shortened or full form. For
+		// example, with a short length of 200, a 350-character text is shown in full, while a
+		// 450-character one is cut with LengthCheck(description, 200) until it is expanded.
+		if (description.length() > Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2) {
+			m_descriptionExpanded = expanded;
+			applyDescriptionState();
+		} else {
+			m_description.setText(Html.fromHtml(StringUtil.convertNewLineToBrs(description)));
+			m_showMoreLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void moreLessDescription() {		
+		// The remembered state picks the direction, so the first tap always expands.
+		m_descriptionExpanded = !m_descriptionExpanded;
+		applyDescriptionState();
+	}
+	
+	private void applyDescriptionState() {
 		// A null description is treated as empty, so the string helpers below always get a string.
-		String temp = artworkData.getDescription();
-		temp = (temp == null ? "" : temp);
-		
-		// The current label picks the direction. While it reads the show-more text, the full
-		// description is shown with newlines turned into <br> tags, so Html.fromHtml keeps the
-		// line breaks, and the label flips to show-less. Otherwise the text is cut back with
-		// LengthCheck to the configured short length. The first tap expands only if the layout
-		// starts the label with the show-more string.
-		if (m_tvShowMore.getText().toString().equals(getString(R.string.global_showMore))) {
+		String temp = (m_fullDescription == null ? "" : m_fullDescription);
+		
+		// Expanded, the full description is shown with newlines turned into <br> tags, so
+		// Html.fromHtml keeps the line breaks, and the label reads show-less. Otherwise the text is
+		// cut back with LengthCheck to the configured short length and the label reads show-more.
+		if (m_descriptionExpanded) {
 			m_description.setText(Html.fromHtml(StringUtil.convertNewLineToBrs(temp)));
 			m_tvShowMore.setText(getString(R.string.global_showLess));
 		} else {
@@ -196,6 +304,7 @@
 			if (result != null) {
 				String mainImage = result.getMainImage();
 				Uri uriImage = MuseumsImageProvider.GetImageUri(mainImage, Config.APP_DETAILS_IMG_W_DIMM, Config.APP_DETAILS_IMG_H_DIMM, false);
+				m_imageUrl = uriImage.toString();
 				m_image.setImageUrl(uriImage.toString()); 
 				
 				m_inventory.setText(StringUtil.CheckNull(result.getInvNumber()));
@@ -208,23 +317,10 @@
 				m_materials.setText(StringUtil.CheckNull(result.getMaterial()));
 				m_techniques.setText(StringUtil.CheckNull(result.getTechnique()));
 				m_measurements.setText(StringUtil.CheckNull(result.getMeasurement()));
-				String description = result.getDescription();
-				if (description != null) {
-					// Descriptions up to twice the short length are shown whole, and the toggle
-					// row is hidden. Only longer ones are shortened and keep the toggle. For
-					// example, with a short length of 200, a 350-character text is shown in full,
-					// while a 450-character one is cut with LengthCheck(description, 200).
-					if (description.length() > Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2) {
-						description = StringUtil.LengthCheck(description, Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH);						
-						m_description.setText(Html.fromHtml(description));
-					} else {
-						description = StringUtil.convertNewLineToBrs(description);
-						m_description.setText(Html.fromHtml(description));
-						m_showMoreLayout.setVisibility(View.GONE);
-					}
-				} else {
-					m_showMoreLayout.setVisibility(View.GONE);
-				}
+				// The description picks the shortened or full form and whether the toggle row
+				// stays; a fresh load always starts shortened.
+				showDescription(result.getDescription(), false);
+				m_loaded = true;
 				
 				m_dataLayout.setVisibility(View.VISIBLE);
 			}
